Several of the objects built here open the app database, and find their storage directories, through the React context. That context belongs to one React instance, while the database can live as long as the process, so a reload can leave the database tied to a context that is already finished. The journals built in the same place already use the application context. Everything that reaches the app database or the files directory here should do the same. Bridges that need the React context must still receive it, and directory names, locations and constructed types must stay as they are.

The builder hands out two kinds of context today. Variants 10 to 14 ask the React context for its application context, check the result with wm.j_2.f and pass it to the journals. Variants 3, 4, 15 and 18 also reach something long-lived, the app database, yet they give AppDatabase.Companion.getInstance the React context itself. In variants 3 and 4 it hides behind a local declared as Context and assigned from host.reactContext; in 15 and 18 it is passed directly. A comment in variant 15 even states that choice.

The trouble is a mismatch of lifetimes. A React context belongs to one React instance; when the instance is rebuilt, a new context takes its place and the old one should become collectable. A method called getInstance on a companion probably keeps one database for the whole process. If it holds the context it is first given, that first React context stays reachable, and with it whatever modules and listeners hang off it, long after the reload.

I have to be careful about how far that claim goes. It still has to be checked whether getInstance swaps its argument for the application context before keeping it. If it does, the leak never materialises and this work only removes a hidden dependency. If it does not, the leak is real. Either way the caller is the wrong place to rely on the callee being careful, particularly when the journal variants next to it already take the safe route themselves.

Take variant 15 with a React context R1 whose application context is A. Under the present lines the lookup is getInstance(R1), and CampusRepository is then built from R1, the store and the repository. Under the new lines the lookup is getInstance(A), and CampusRepository still receives R1, the same store and a storage repository. After a reload the host has R2: the present code passes R2 to the lookup, while the new code passes A again, so the lookup no longer depends on which React instance happens to come first.

Variant 18 shows the awkwardness more sharply. Its comment says ConfigService gets only the session store and a storage repository, with no React context. That is right about the constructor arguments, but the expression that produces the repository reads host.reactContext and gives it to the database. So the object that is meant to be free of the React instance may be tied to it through the back door. Afterwards the repository comes from a lookup on the application context, and the comment holds in spirit as well as in letter.

Variants 3 and 4 use the same local for two jobs, database lookups and getFilesDir. The files directory is a less pressing matter, because asking for a path keeps nothing alive. Still, I want one rule for the builder: process-wide storage is reached through the process-wide context. Leaving the directory calls on the React context would force each of those cases to carry two contexts and would invite the next person to pick the wrong one for a new database call.

Paths must not move, since files already saved under them have to be found again. A React context is a ContextWrapper and forwards getFilesDir to the context it wraps, so both routes should lead to the same directory of the same package. If that directory is /data/data/app/files, variant 3 gives /data/data/app/files/brownfield-managed-study-upload and /data/data/app/files/brownfield-media before and after, and variant 4 gives the second of those. The two directory names stay character for character as they are.

The smallest repair would be to replace host.reactContext with a getApplicationContext call at each of the four sites. I decide against it because the journal variants already repeat the same two statements five times, and four more copies would make nine. The rule about which context to use is exactly what got lost between those cases. A single private method, applicationContext, that fetches and checks the context gives the rule one home with its reason written beside it, and the journals go through it too.

On top of that I add storageRepository and filesSubdirectory, both private. The first covers the lookup that variants 3, 4, 15 and 18 all make; the second joins a name to the files directory, which variants 3 and 4 do. With them, none of these sites has to choose a context for its repository or directory. Variant 4 also needs two chat DAOs that nobody else asks for, so it keeps a local context, now the application one, for those two calls rather than gaining helpers used only once.

I do not want to go the other way and give every object the application context. The bridges are declared to take a ReactApplicationContext, and CampusRepository is one of them, so variant 15 has to go on passing the real one. The line to draw is between an object that talks to the bridge and a resource that outlives it. The comments at the changed sites should say that, because otherwise the mix of two contexts inside variant 15 looks like an oversight.

Nothing should start being remembered as part of this. Variant 3 makes two separate repository lookups today, one for uploads and one for media, and it still makes two, in the same order relative to the directory lookups. The helper returns whatever AppDatabase.Companion gives at that moment, and the directory helper only names a directory without creating it, just as the present constructor calls do. The comment about the two lookups has to name the helper instead of getInstance, but its point survives.

One difference is visible at the edge. The journal variants pass their context through wm.j_2.f, with the text getApplicationContext(...), before using it. Variants 3, 4, 15 and 18 now go through that same check. If the application context were null, it would probably be reported there rather than inside the database code. In a running app the application context exists well before any React context does, so I do not expect ordinary callers to notice. For variants 10 to 14 the check, its text and the constructor arguments are unchanged.

A test should use a React context whose getApplicationContext returns a distinct, recognisable object, and record what the database lookup receives. For variants 3, 4, 15 and 18 every recorded argument should be the application context and none the React context; today that assertion fails for all four. The same test should confirm that CampusRepository still gets the React context. Static access to AppDatabase.Companion makes the recording a little clumsy, so a static mock or an instrumented test is probably needed.

A second check should pin the directories: for variants 3 and 4 the media path ends in brownfield-media under the files directory, and the upload path for variant 3 ends in brownfield-managed-study-upload. A third can run variants 10 to 14 and confirm that each still yields its type, JournalDatabase, SqliteJournal, JournalStore, JournalStore and JournalDatabase in that order, with the numbers 0, 0, 1 and 1 going to the four that take one. These cases are rewritten only to share the context lookup, so a swapped number is the likeliest slip.

@@ -64,11 +64,9 @@
                 {
                     ActivityStore host = activityStore;
                     SessionStore store = host.store;
-                    Context context = host.reactContext;
-                    AppDatabaseProvider databases = AppDatabase.Companion;
-                    // Each getInstance call goes back through AppDatabase.Companion, and the
-                    // upload and media repositories here come from two separate calls.
-                    StorageRepository uploadRepository = databases.getInstance(context).storageRepository();
+                    // Each storageRepository() call goes back through AppDatabase.Companion, and
+                    // the upload and media repositories here come from two separate calls.
+                    StorageRepository uploadRepository = storageRepository();
                     // The name and descriptor string must name an existing saveManagedStudyBytes
                     // on ActivityStore. The 5 matches the four declared parameters plus the
                     // continuation in that descriptor.
@@ -76,14 +74,12 @@
                             ActivityStore.class, "saveManagedStudyBytes",
                             "saveManagedStudyBytes(Ljava/lang/String;Ljava/lang/String;[BLkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                             0, 0);
-                    File filesDir = context.getFilesDir();
                     // Upload staging and media live in separate subdirectories of the same files
                     // dir.
-                    File uploadDir = new File(filesDir, "brownfield-managed-study-upload");
-                    StorageRepository mediaRepository = databases.getInstance(context).storageRepository();
-                    File mediaFilesDir = context.getFilesDir();
+                    File uploadDir = filesSubdirectory("brownfield-managed-study-upload");
+                    StorageRepository mediaRepository = storageRepository();
                     // This is the same media directory that case 4 gives ApiClient.
-                    File mediaDir = new File(mediaFilesDir, "brownfield-media");
+                    File mediaDir = filesSubdirectory("brownfield-media");
                     // The 3 matches the two String parameters plus the continuation in the
                     // descriptor.
                     PresentSensitiveMaterialReference presentMaterial = new PresentSensitiveMaterialReference(3, host,
@@ -116,15 +112,16 @@
                 {
                     ActivityStore host = activityStore;
                     SessionStore store = host.store;
-                    Context context = host.reactContext;
+                    // The database can outlive the React instance, so the DAO lookups take the
+                    // application context as well.
+                    Context context = applicationContext();
                     AppDatabaseProvider databases = AppDatabase.Companion;
                     // The chat state DAO is the delivery-receipt outbox, the record DAO the conversation and
                     // message cache; the database holds no chat media table.
                     ChatDbHolder stateDao = databases.getInstance(context).chatDbHolder();
                     ChatDaoPair recordDao = databases.getInstance(context).chatDaoPair();
-                    File filesDir = context.getFilesDir();
-                    File mediaDir = new File(filesDir, "brownfield-media");
-                    StorageRepository storageRepository = databases.getInstance(context).storageRepository();
+                    File mediaDir = filesSubdirectory("brownfield-media");
+                    StorageRepository storageRepository = storageRepository();
                     // Kind 1 is the image import branch, so ApiClient receives a string-to-URI
                     // importer bound to the same ActivityStore.
                     ChatMessageHandler imageImporter = new ChatMessageHandler(host, 1);
@@ -163,44 +160,25 @@
                     return new IdentityBindingModule(reactContext, store, hostAction);
                 }
             case 10:
-                {
-                    // Journals get the application context, which outlives any activity, rather
-                    // than the React context passed in other cases.
-                    Context applicationContext = activityStore.reactContext.getApplicationContext();
-                    wm.j_2.f("getApplicationContext(...)", applicationContext);
-                    return new JournalDatabase(applicationContext, 0);
-                }
+                // Journals, like the app database lookups, get the application context, which
+                // outlives any activity and any React instance.
+                return new JournalDatabase(applicationContext(), 0);
             case 11:
-                {
-                    Context applicationContext = activityStore.reactContext.getApplicationContext();
-                    wm.j_2.f("getApplicationContext(...)", applicationContext);
-                    return new SqliteJournal(applicationContext);
-                }
+                return new SqliteJournal(applicationContext());
             case 12:
-                {
-                    Context applicationContext = activityStore.reactContext.getApplicationContext();
-                    wm.j_2.f("getApplicationContext(...)", applicationContext);
-                    return new JournalStore(applicationContext, 0);
-                }
+                return new JournalStore(applicationContext(), 0);
             case 13:
-                {
-                    Context applicationContext = activityStore.reactContext.getApplicationContext();
-                    wm.j_2.f("getApplicationContext(...)", applicationContext);
-                    return new JournalStore(applicationContext, 1);
-                }
+                return new JournalStore(applicationContext(), 1);
             case 14:
-                {
-                    Context applicationContext = activityStore.reactContext.getApplicationContext();
-                    wm.j_2.f("getApplicationContext(...)", applicationContext);
-                    return new JournalDatabase(applicationContext, 1);
-                }
+                return new JournalDatabase(applicationContext(), 1);
             case 15:
                 {
                     ActivityStore host = activityStore;
                     ReactApplicationContext reactContext = host.reactContext;
                     SessionStore store = host.store;
-                    // The React context itself serves as the Context for the database lookup.
-                    StorageRepository storageRepository = AppDatabase.Companion.getInstance(reactContext).storageRepository();
+                    // Only CampusRepository itself gets the React context; the database lookup goes
+                    // through the application context.
+                    StorageRepository storageRepository = storageRepository();
                     return new CampusRepository(reactContext, store, storageRepository);
                 }
             case 16:
@@ -222,8 +200,7 @@
                     ActivityStore host = activityStore;
                     // ConfigService gets only the session store and a storage repository, with no
                     // React context.
-                    return new ConfigService(host.store,
-                            AppDatabase.Companion.getInstance(host.reactContext).storageRepository());
+                    return new ConfigService(host.store, storageRepository());
                 }
             case 19:
                 {
@@ -251,4 +228,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the context for anything that may be kept as long as the process runs. The React
+     * context belongs to a single React instance and is replaced when that instance is rebuilt, so
+     * only objects that need the bridge itself should receive it.
+     */
+    private Context applicationContext() {
+        Context applicationContext = activityStore.reactContext.getApplicationContext();
+        wm.j_2.f("getApplicationContext(...)", applicationContext);
+        return applicationContext;
+    }
+
+    /**
+     * Looks up the app database's storage repository with the application context. Every call goes
+     * back through AppDatabase.Companion; the result is not kept here.
+     */
+    private StorageRepository storageRepository() {
+        return AppDatabase.Companion.getInstance(applicationContext()).storageRepository();
+    }
+
+    /**
+     * Names a directory directly under the app's files dir. The directory is not created here.
+     */
+    private File filesSubdirectory(String name) {
+        return new File(applicationContext().getFilesDir(), name);
+    }
 }
